The add-church screen has no sensible place to start the map when it has nothing to go on. If the launching intent carries no position, the camera opens at latitude 0, longitude 0, zoom 0. That is a view of the whole world centred in the ocean, and the user has to find their own area by hand. Also, if the activity is recreated, for example after the system reclaims it, the map jumps back to the starting position and the user loses the place they had panned to.

The map should instead start from the best position available. A position the user already had while on this screen comes first. Next comes the position the caller asked for. Failing both, it should use the device's last known location, when location permission allows.

Today onCreate always seeds the PositionPickerFragment camera from the launching intent. It reads three float extras, "latitude", "longitude" and "zoom", each with a default of 0. The comment beside that call says it plainly: an intent without extras starts the camera at 0, 0, zoom 0. For a screen whose whole purpose is to let someone drop a pin where a church stands, that is the worst possible default. Zoom 0 shows the entire globe, and the user must pinch and pan a long way before the centre of the map means anything.

The second gap is about recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It builds a fresh fragment and replaces whatever sits in the mapView container. When the activity is rebuilt, the new fragment receives the intent's position again. The retained fragment does not help here, because the replace swaps it out for the new instance. Whatever the user had panned to is lost. That matters more on this screen than on most, because the camera target is the answer: confirmLocation sends mMap.getCameraPosition().target to ReportActivity.

I want one decision point for where the camera starts, applied in a clear order. The first source is a camera position saved in the instance state. The second is any position given by the launching intent. The third is the device's last known location at a fixed street-level zoom. The last resort is the old 0, 0, 0. I'll put this in a small private method that returns the three floats, and onCreate passes them to the existing setCameraPosition(latitude, longitude, zoom). The fragment's interface stays exactly as it is.

To keep callers working unchanged, the intent branch triggers as soon as any of the three extras is present. It then reads all three with the same 0 defaults as before. MainActivity launches this activity with an intent, and any intent that carries even one of those extras gets exactly the position it got before. Only a launch with none of them behaves differently, and that case is the one being improved. I deliberately do not require both coordinates. Otherwise an intent with only a latitude would silently stop being honoured.

For saving, I override onSaveInstanceState. It writes the current camera target and zoom under keys of their own, separate from the intent keys so the two sources can never be confused. It does this only when mMap exists. Every other map-touching method in the class already returns early while mMap is null, and the same rule fits here. If the map never became ready, there is nothing the user could have moved, so nothing is saved. On restore, the presence of the latitude key decides whether the saved branch is used. The values are narrowed to float, as confirmLocation already does for the report intent. That keeps the precision consistent with what the rest of the flow works with.

For the last known location, I follow the permission pattern updateLocationUI already uses. I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and fetch the LocationManager through getSystemService. The differences are that I return null when the manager is null, rather than letting a NullPointerException happen, and that I ask every enabled provider rather than only GPS. A network fix is often available when GPS has never locked. Among the providers that answer, I keep the newest fix by Location.getTime. getLastKnownLocation can still throw SecurityException if permission is revoked between the check and the call. I catch that, log it and treat it as no location. I log with the exception attached instead of wrapping the message in Objects.requireNonNull, so a null message cannot turn a harmless miss into a crash inside onCreate.

One alternative the code itself suggests is to do this in the fragment, since the fragment owns the camera, or to animate there once the map is ready. But the activity is the place that already decides the starting position and already hands it over through setCameraPosition. Keeping the decision here avoids touching PositionPickerFragment. It also means the position is correct from the first frame rather than jumping after load.

Another alternative is to request a live location update and wait for it. That needs listeners, lifecycle cleanup and a delay before the map is useful. A cached fix is instant, and the my-location layer that updateLocationUI turns on still lets the user snap to their exact position with the button. So the last known location is a good enough start, and it costs nothing when there is none.

Here is a concrete case. Suppose there are no extras, permission is granted, and the newest cached fix is at latitude 48.85, longitude 2.35. The current code opens at 0, 0, zoom 0. The new code opens at 48.85, 2.35, zoom 15, which is the street-level zoom I am adding as a constant for this fallback. Now suppose the user pans to 40.4, -3.7 at zoom 12 and the activity is recreated. Today the camera returns to whatever the intent said. Under the new code it comes back at 40.4, -3.7, zoom 12, and pressing the confirm button sends that same position on to the report.

Edge cases need some care. If there are no extras and no permission, or permission is granted but no provider has ever produced a fix, the method returns 0, 0, 0. That is exactly today's behaviour, so nothing gets worse. If mMap is still null when the instance state is saved, nothing is written, and the restore falls through to the intent and then to the device location. If the intent has extras and there is also saved state, the saved state wins. That is intended: once the user has moved the map on this screen, their own position is more relevant than the one they arrived with.

Besides the new methods and the override, some supporting pieces have to change. I need imports for android.location.Location and for CameraPosition from the maps model package, which is the same library the file already uses for MapStyleOptions. I need constants for the saved-state keys and the fallback zoom. The comment in onCreate claiming that an absent extra always means 0, 0, 0 becomes false, so it goes away with the code it described. The header comment says the camera is seeded from the intent's extras, and it needs to describe the new order of sources. The local intent variable in onCreate is no longer used there, because the new helper reads getIntent itself.

Nothing else about the screen changes. The toolbar setup, the analytics events, confirmLocation, updateLocationUI and applyTheme stay as they are. The fragment is still retained and still placed with replace. The test flow that waits for mMap, reads the map and then calls confirmLocation does not depend on where the camera starts. It only reads the map it finds.

A test should pin down the priority order. Launching with explicit extras must open at those coordinates, even when a last known location exists. Launching with no extras and a mocked location provider should open near that fix at the fallback zoom. Launching with no extras and no location should still open at 0, 0. Moving the camera and then recreating the activity, for instance through the scenario's recreate, should bring the camera back to the moved position. A final check is that confirmLocation after recreation reports the restored target, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a map position as the first step of adding a church, then hands that position
- * to ReportActivity. onCreate builds a PositionPickerFragment, seeds its camera from the launching
- * intent's latitude, longitude and zoom float extras, and places it in the mapView container. Each
+ * to ReportActivity. onCreate builds a PositionPickerFragment and places it in the mapView
+ * container. Its camera starts from, in order of preference: the position saved before the
+ * activity was recreated, the launching intent's latitude, longitude and zoom float extras, the
+ * device's last known location, and finally latitude 0, longitude 0, zoom 0. Each
  * method that touches the map first checks the fragment's mMap and returns while it is still null,
  * so they do nothing until the map exists. Once it does, the activity can turn on the my-location
  * layer and restyle the map for light or dark night mode.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -38,6 +42,14 @@
      * place the map fragment.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // Keys under which the camera position is kept when the activity is recreated.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    // Zoom used when the camera starts at the device's last known location.
+    private static final float LAST_LOCATION_ZOOM = 15.f;
 
 
     /**
@@ -66,25 +78,97 @@
         }
 
         // Add map fragment
-        Intent intent = getIntent();
         mapFragment = new PositionPickerFragment();
         // Gives the fragment a reference back to this activity.
         mapFragment.parentActivity = this;
         // Asks the framework to keep this fragment instance across configuration changes.
         mapFragment.setRetainInstance(true);
-        // An absent extra reads as 0, so an intent without extras starts the camera at latitude 0,
-        // longitude 0, zoom 0.
-        mapFragment.setCameraPosition(
-                intent.getFloatExtra("latitude", 0.f),
-                intent.getFloatExtra("longitude", 0.f),
-                intent.getFloatExtra("zoom", 0.f)
-        );
+        float[] startPosition = getStartPosition(savedInstanceState);
+        mapFragment.setCameraPosition(startPosition[0], startPosition[1], startPosition[2]);
 
         // replace removes any fragment already in mapView before adding this one.
         this.fragmentManager.beginTransaction()
                 .replace(R.id.mapView, this.mapFragment)
                 .commit();
 
+    }
+
+
+    /**
+     * Chooses where the map camera starts.
+     *
+     * @param savedInstanceState            State saved before the activity was recreated, or null
+     * @return Latitude, longitude and zoom, in that order
+     */
+    private float[] getStartPosition(Bundle savedInstanceState) {
+
+        // A position saved before recreation wins, so the user keeps the place they panned to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return new float[]{
+                    savedInstanceState.getFloat(STATE_LATITUDE),
+                    savedInstanceState.getFloat(STATE_LONGITUDE),
+                    savedInstanceState.getFloat(STATE_ZOOM)
+            };
+        }
+
+        // Any position given by the launching intent comes next; an absent extra reads as 0.
+        Intent intent = getIntent();
+        if (intent.hasExtra("latitude") || intent.hasExtra("longitude") || intent.hasExtra("zoom")) {
+            return new float[]{
+                    intent.getFloatExtra("latitude", 0.f),
+                    intent.getFloatExtra("longitude", 0.f),
+                    intent.getFloatExtra("zoom", 0.f)
+            };
+        }
+
+        // Without one, start from the device's last known location.
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            return new float[]{
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    LAST_LOCATION_ZOOM
+            };
+        }
+
+        // Nothing is known: latitude 0, longitude 0, zoom 0.
+        return new float[]{0.f, 0.f, 0.f};
+    }
+
+
+    /**
+     * Returns the newest location cached by any enabled provider, or null when location permission
+     * is missing or no provider has a fix.
+     *
+     * @return Last known location or null
+     */
+    private Location getLastKnownLocation() {
+
+        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+
+        Location best = null;
+
+        try {
+
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+
+        } catch (SecurityException e) {
+
+            // Permission can be revoked between the check and the call; treat it as no location.
+            Log.e(DEBUG_TAG, "Could not read last known location.", e);
+
+        }
+
+        return best;
     }
 
 
@@ -181,6 +265,27 @@
     }
 
 
+    /**
+     * Keeps the current camera position so a recreated activity starts where the user left it.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.mapFragment == null || this.mapFragment.mMap == null)
+            return;
+
+        CameraPosition position = this.mapFragment.mMap.getCameraPosition();
+        outState.putFloat(STATE_LATITUDE, (float) position.target.latitude);
+        outState.putFloat(STATE_LONGITUDE, (float) position.target.longitude);
+        outState.putFloat(STATE_ZOOM, position.zoom);
+
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
